Setting up the example's users costs more lookups than it needs to. Each user added resolves the account service, the SID service and the entity SID service from the application context again. Adding the four standard users therefore repeats the same lookups four times. The test support repeats this setup every time it loads the contexts, so the waste recurs across the suite. The services should be resolved once per batch of users. Which accounts, SIDs and grants are created, and in what order, must not change, and adding a single user must keep working as it does now.

Today `addUser` takes an `ApplicationContext` and, for each user, calls `context.getBean` three times. It calls it for `MutableUserAccountService` to add the account, for `MutableSidMetadataService` to add the role's SID, and for `EntitySidMetadataService` to grant the permissions. `addUsers` calls `addUser` four times in a row against the same context. So the standard setup does twelve bean lookups, of which nine repeat a lookup already made. The test support calls `loadContexts`, `addUsers` and `enableTwoLevelFlow` together, probably once per test or test class. That makes this setup a path that runs again and again during a test run, not a one-off.

A type-based `getBean` is not free. Spring has to match the requested type against the registered beans and may have to resolve it through proxies. Even with the bean factory's own caching, each call still goes through name resolution and singleton retrieval. None of that work can give a different answer between two users added to the same context a moment apart.

There is a second, smaller cost inside `addUser`. The grants are issued through `Arrays.stream(permissions).forEach` with a lambda that captures `entitySidMetadataService`, `role` and `aclType`. That builds a stream pipeline and a capturing lambda for each user, just to loop over one to three permissions. A plain loop over the array does the same calls in the same order without that overhead. It also will not get in the way if `grantPermission` ever declares a checked exception.

The fix is to resolve the three services once and then add any number of users against them. I will put this in a small private nested class, `UserSetup`, that takes the context in its constructor, looks up the three services there, and keeps them in final fields. Its `addUser(userName, role, aclType, permissions...)` does what the public method does today. It builds the `UserAccount` with the name, the derived email address and the single role, adds the account, adds the SID with `false`, and grants each permission in turn.

`addUsers` will create one `UserSetup` and call it four times with exactly the arguments it passes today. The public `addUser(ApplicationContext, ...)` keeps its signature and simply delegates to a fresh `UserSetup`. It is public, so something outside the example may call it directly. Its behaviour for one user stays the same: three lookups, one account, one SID, and the listed grants.

I considered a static map from context to services, or caching the services in static fields. That would keep beans alive after the context is closed. It would also go wrong when the test support loads a new context, because a stale service from an earlier context could be handed back. A holder scoped to one call of `addUsers` has neither problem. It lives only as long as the batch it serves and needs no invalidation.

I also considered changing the public `addUser` to take the services as parameters. That would break anyone who calls it with a context, and it would push bean wiring onto every caller. Keeping the holder private avoids both problems and leaves the file's public surface exactly as it is.

For the standard setup, the present code makes twelve `getBean` calls. They run in the order account service, SID service, entity SID service, repeated for admin, steward, approver1 and approver2. The new code makes three, all before the first account is added. The calls against the services do not change. There are four `addAccount` calls, four `addSid` calls, and seven `grantPermission` calls: two for admin (READ, WRITE), three for steward (CREATE, WRITE, DELETE) and one each for the approvers (EXECUTE). They run in the same order with the same arguments.

For a single direct call such as `addUser(context, "admin", "flowadmin", APPROVAL_FLOW_ACL_TYPE, READ, WRITE)`, the present code looks up the account service, adds the account, then looks up the SID service, and so on. The new code makes the same three lookups up front, then the same three kinds of calls.

One edge case is a context where one of the services is missing. Today `getBean` for the account service would fail before anything is added. But if only the SID service were missing, the account would already have been added when the exception came. With the lookups done in the constructor, any missing service now fails before the first account is created. That is a small change in how far a broken setup gets. Nothing the test support relies on depends on a half-created user, and the exception type from `getBean` is the same.

Another edge case is an empty permissions array. Today the stream does nothing, and the loop does nothing as well, so a role with no grants still gets its account and SID. Role names are not de-duplicated. I will keep calling `addSid` once per user even if two users were to share a role, because skipping the second call could change what the SID service stores or throws, and that is not what this change is about.

Nothing else in the file has to change. `enableTwoLevelFlow` already resolves `ApprovalFlowConfigurationManager` once, and `main` resolves `WorkflowManager` once before the four `run` steps. The class comment and the `addUsers` Javadoc still describe what happens. I will adjust the `addUser` Javadoc to say it resolves the services for that one user, and document on `UserSetup` why it exists.

A test should check that after `addUsers` each of the four users can log in and act as before. The steward saving and publishing, approver1 and approver2 approving levels 1 and 2, and the guest being refused should all behave as they do now. Existing tests in the workflow manager suite already cover those paths through the test support. The public `addUser` should also keep working on its own for one extra user with a fresh role.

@@ -41,18 +41,12 @@
     }
 
     /**
-     * Adds an account holding one role, and grants that role the permissions on an ACL type.
+     * Adds an account holding one role, and grants that role the permissions on an ACL type. Resolves
+     * the account and SID services for this one user; to add several users, use one {@link UserSetup}.
      */
     public static void addUser(ApplicationContext context, String userName, String role, String aclType,
                                Permission... permissions) {
-        UserAccount userAccount = new UserAccount();
-        userAccount.setName(userName);
-        userAccount.setEmailAddress(userName + "@example.com");
-        userAccount.setRoles(Collections.singleton(role));
-        context.getBean(MutableUserAccountService.class).addAccount(userAccount);
-        context.getBean(MutableSidMetadataService.class).addSid(role, false);
-        EntitySidMetadataService entitySidMetadataService = context.getBean(EntitySidMetadataService.class);
-        Arrays.stream(permissions).forEach(permission -> entitySidMetadataService.grantPermission(role, false, aclType, permission));
+        new UserSetup(context).addUser(userName, role, aclType, permissions);
     }
 
     public static void logIn(String userName) {
@@ -73,11 +67,12 @@
      * one approver for each of the two levels of {@link #enableTwoLevelFlow}.
      */
     public static void addUsers(ApplicationContext context) {
-        addUser(context, "admin", "flowadmin", APPROVAL_FLOW_ACL_TYPE, SpectrumPermission.READ, SpectrumPermission.WRITE);
-        addUser(context, "steward", "steward", ENTITY_TYPE,
+        UserSetup userSetup = new UserSetup(context);
+        userSetup.addUser("admin", "flowadmin", APPROVAL_FLOW_ACL_TYPE, SpectrumPermission.READ, SpectrumPermission.WRITE);
+        userSetup.addUser("steward", "steward", ENTITY_TYPE,
                 SpectrumPermission.CREATE, SpectrumPermission.WRITE, SpectrumPermission.DELETE);
-        addUser(context, "approver1", "level1", ENTITY_TYPE, SpectrumPermission.EXECUTE);
-        addUser(context, "approver2", "level2", ENTITY_TYPE, SpectrumPermission.EXECUTE);
+        userSetup.addUser("approver1", "level1", ENTITY_TYPE, SpectrumPermission.EXECUTE);
+        userSetup.addUser("approver2", "level2", ENTITY_TYPE, SpectrumPermission.EXECUTE);
     }
 
     /**
@@ -114,4 +109,38 @@
                 entity.getVersion(), entity.getNextActions());
         return entity;
     }
+
+    /**
+     * Holds the account and SID services of one context, so that adding several users looks each
+     * service up once rather than once per user.
+     */
+    private static final class UserSetup {
+
+        private final MutableUserAccountService userAccountService;
+
+        private final MutableSidMetadataService sidMetadataService;
+
+        private final EntitySidMetadataService entitySidMetadataService;
+
+        UserSetup(ApplicationContext context) {
+            userAccountService = context.getBean(MutableUserAccountService.class);
+            sidMetadataService = context.getBean(MutableSidMetadataService.class);
+            entitySidMetadataService = context.getBean(EntitySidMetadataService.class);
+        }
+
+        /**
+         * Adds an account holding one role, and grants that role the permissions on an ACL type.
+         */
+        void addUser(String userName, String role, String aclType, Permission... permissions) {
+            UserAccount userAccount = new UserAccount();
+            userAccount.setName(userName);
+            userAccount.setEmailAddress(userName + "@example.com");
+            userAccount.setRoles(Collections.singleton(role));
+            userAccountService.addAccount(userAccount);
+            sidMetadataService.addSid(role, false);
+            for (Permission permission : permissions) {
+                entitySidMetadataService.grantPermission(role, false, aclType, permission);
+            }
+        }
+    }
 }
